When a sneaking player switches a Wither axe, pickaxe or shovel between Fortune and Silk Touch, the new enchantment is always level 10. Whatever level the configured tool had is lost after the first switch: a Fortune 3 pickaxe switched twice comes back as Fortune 10. Server owners who set modest levels have no way to stop this.

Please add a per-tool config option that makes the switch keep the level of the enchantment being replaced. Tools without the option set must behave exactly as they do today. The sword's Fire Aspect toggle stays as it is.

Today `enchantmentSwitch` has three nearly identical branches, for `DIAMOND_AXE`, `DIAMOND_PICKAXE` and `DIAMOND_SPADE`. Each one checks that piece's `EnchantmentSwitch.enable` flag and its lore line. It then removes Fortune and adds Silk Touch, or removes Silk Touch and adds Fortune, and the added enchantment is always level 10. The existing comment says this plainly. Nothing in the config can influence that level, even though `get(String)` lets the owner pick every enchantment level for the piece through the `Enchantments` list.

The cause is simply the hard-coded 10 in the six `addUnsafeEnchantment` calls. Whatever level the tool carried is read nowhere before `removeEnchantment` discards it.

I want a boolean beside the existing switch flag, at `Utilities.WitherArmor.<piece>.EnchantmentSwitch.keepLevel`. When it is true, the incoming enchantment takes the level of the outgoing one. When it is false or absent, the level stays 10. `Config.ArmorConfig.getBoolean` is already how this file reads `enable`, and a missing boolean reads as false. So existing configs, and the items already in players' inventories, keep today's behaviour without anyone touching a file. This also avoids changing any setting the server already relies on.

I considered making the level itself configurable, a number per piece. That still throws away the level the item actually has, though. An item crafted under an old config, or given by command, would snap to the new number. Carrying the level across the swap is what the owner most plausibly wants. A boolean also fits the existing `EnchantmentSwitch` section without introducing a numeric read this file does not yet use. The level comes from `ItemStack.getEnchantmentLevel` on the enchantment about to be removed, so it has to be read before `removeEnchantment`.

Because the three tool branches duplicate the swap, adding the option in each would triple the new logic. I'd rather pull the swap into one private static helper that takes the item and the piece name ("Axe", "Pickaxe", "Shovel"), the same segment `names` uses. The helper builds the config path from that name. Each branch then keeps its own material check and `enable`/lore condition and just calls the helper. The comment saying the three branches differ only in their config section stays true. The two comments about level 10 move into the helper and have to be rewritten, since the level is no longer always 10.

For the edge cases, Fortune is still checked first. A tool carrying both enchantments loses Fortune and gets Silk Touch. With `keepLevel` on, that Silk Touch gets Fortune's level. `addUnsafeEnchantment` probably overwrites the existing Silk Touch entry rather than adding a second one, so the tool ends with Silk Touch alone at Fortune's level. A tool with neither enchantment is still left unchanged. The sword is deliberately left alone. Its Fire Aspect toggle removes the enchantment entirely, so there is no level to carry when it is turned back on, and it keeps adding level 10.

Consider a pickaxe whose `Enchantments` list holds "LOOT_BONUS_BLOCKS:3". Today, switching gives Silk Touch 10, and switching again gives Fortune 10. With `keepLevel: true` under its `EnchantmentSwitch`, the first switch gives Silk Touch 3 and the second gives Fortune 3, so the round trip is lossless. With the key absent, the results are Silk Touch 10 and then Fortune 10, exactly as now. An axe with Silk Touch 1 and `keepLevel` on becomes Fortune 1.

A test should cover four things: a round trip with `keepLevel` true returning the original level, a round trip with the key missing producing level 10 both ways, a tool with both enchantments ending with only Silk Touch, and the sword toggle being unaffected by the new key. The callers only pass a `PlayerInteractEvent` to `enchantmentSwitch` or use `get` and `names`, and none of those signatures change.

@@ -67,6 +67,28 @@
 		return items;
 	}
 
+	// Swaps Fortune with Silk Touch on a Wither tool. The new enchantment is level 10 unless the
+	// piece's EnchantmentSwitch.keepLevel is set, in which case it takes the removed one's level,
+	// so Fortune 3 switched twice comes back as Fortune 3 instead of Fortune 10.
+	private static void switchFortuneAndSilkTouch(ItemStack item, String piece)
+	{
+		boolean keepLevel = Config.ArmorConfig.getBoolean("Utilities.WitherArmor." + piece + ".EnchantmentSwitch.keepLevel");
+		// Fortune is checked first, so a tool with both enchantments ends with Silk Touch alone;
+		// a tool with neither is left unchanged.
+		if (item.getEnchantments().containsKey(Enchantment.LOOT_BONUS_BLOCKS))
+		{
+			int level = keepLevel ? item.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) : 10;
+			item.removeEnchantment(Enchantment.LOOT_BONUS_BLOCKS);
+			item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, level);
+		}
+		else if (item.getEnchantments().containsKey(Enchantment.SILK_TOUCH))
+		{
+			int level = keepLevel ? item.getEnchantmentLevel(Enchantment.SILK_TOUCH) : 10;
+			item.removeEnchantment(Enchantment.SILK_TOUCH);
+			item.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, level);
+		}
+	}
+
 	public static void enchantmentSwitch(PlayerInteractEvent e) 
 	{
 		// Nothing happens unless the player is sneaking and an item is involved in the
@@ -84,52 +106,21 @@
 				{
 					if ((Config.ArmorConfig.getBoolean("Utilities.WitherArmor.Axe.EnchantmentSwitch.enable")) && (meta.getLore().contains(Config.ArmorConfig.getString("Utilities.WitherArmor.Axe.lore")))) 
 					{
-						// Fortune is checked first, so a tool with both enchantments ends with
-						// Silk Touch 10 alone; a tool with neither is left unchanged.
-						if (item.getEnchantments().containsKey(Enchantment.LOOT_BONUS_BLOCKS))
-						{
-							item.removeEnchantment(Enchantment.LOOT_BONUS_BLOCKS);
-							// The new enchantment is always level 10 whatever the old level was,
-							// so Fortune 3 switched twice comes back as Fortune 10.
-							item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10);
-						}
-						else if (item.getEnchantments().containsKey(Enchantment.SILK_TOUCH))
-						{
-							item.removeEnchantment(Enchantment.SILK_TOUCH);
-							item.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10);
-						}
+						switchFortuneAndSilkTouch(item, "Axe");
 					}
 				}
 				else if (m.equals(Material.DIAMOND_PICKAXE))
 				{
 					if ((Config.ArmorConfig.getBoolean("Utilities.WitherArmor.Pickaxe.EnchantmentSwitch.enable")) && (meta.getLore().contains(Config.ArmorConfig.getString("Utilities.WitherArmor.Pickaxe.lore")))) 
 					{
-						if (item.getEnchantments().containsKey(Enchantment.LOOT_BONUS_BLOCKS))
-						{
-							item.removeEnchantment(Enchantment.LOOT_BONUS_BLOCKS);
-							item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10);
-						}
-						else if (item.getEnchantments().containsKey(Enchantment.SILK_TOUCH))
-						{
-							item.removeEnchantment(Enchantment.SILK_TOUCH);
-							item.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10);
-						}
+						switchFortuneAndSilkTouch(item, "Pickaxe");
 					}
 				}
 				else if (m.equals(Material.DIAMOND_SPADE))
 				{
 					if ((Config.ArmorConfig.getBoolean("Utilities.WitherArmor.Shovel.EnchantmentSwitch.enable")) && (meta.getLore().contains(Config.ArmorConfig.getString("Utilities.WitherArmor.Shovel.lore")))) 
 					{
-						if (item.getEnchantments().containsKey(Enchantment.LOOT_BONUS_BLOCKS))
-						{
-							item.removeEnchantment(Enchantment.LOOT_BONUS_BLOCKS);
-							item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10);
-						}
-						else if (item.getEnchantments().containsKey(Enchantment.SILK_TOUCH))
-						{
-							item.removeEnchantment(Enchantment.SILK_TOUCH);
-							item.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10);
-						}
+						switchFortuneAndSilkTouch(item, "Shovel");
 					}
 				}
 				else if (m.equals(Material.DIAMOND_SWORD))
